The box variants of the text drawing wrap text to the box width but ignore the box height. When a long text gets a small box, the extra lines run past the bottom. With VCENTER or BOTTOM they also spill above the top. The box should show only the lines that fit, and end the last shown line with "..." so it is clear the text goes on.

Today `drawTextBox` wraps the string to the box width and computes `textH` from every wrapped line. It then uses the box height `h` only to place the text block vertically. No line is ever dropped. With a line height of 12 and spacing 2, a text that wraps into 5 lines in a box 40 high gives `textH` = 5·14−2 = 68. Under VCENTER, y moves by (40−68)/2 = −14, so the block starts 14 pixels above the box and ends 14 below it. Under BOTTOM it starts 28 pixels above. The box height is really a request for space, and the drawing ignores it.

I want the box to cap the number of lines. The count that fits is (h + spacing) / (lineHeight + spacing), because the last line needs no trailing spacing. For the example that is 42/14 = 3. If fewer lines fit than were wrapped, I keep only the first ones before `textH` is computed. Then the vertical anchoring works on what is really drawn. In the example `textH` becomes 40 and the block fills the box exactly. The last kept line ends with "...". If the width allows it, characters are trimmed from its end, trailing spaces included, until the line plus the dots fits in w. When w is 0 there is no width limit, so only trailing spaces are trimmed before the dots are appended.

Clipping alone would also hide the overflow, and the file already has a clip rectangle. But the clip is a global setting on the font, not on the box. It would cut a line in half vertically, and the reader would get no sign that text is missing. Doing it inside `drawTextBox` covers both the shadowed and the plain box variants at once. Leaving `wrapText` untouched keeps its results the same for its other users, which probably includes the line counting for dialogs.

An h of 0 must keep meaning "no height". `drawText` and `drawLabel` pass 0 for both w and h, so the cap applies only when h is positive. If h is positive but smaller than one line, the formula gives 0. I still keep one line then, because drawing nothing would hide the text entirely. The dialog sizes its box as its line count times (lineHeight + spacing), and that count includes the wrapped text. So the cap formula yields at least as many lines as the text has, and dialogs stay unchanged. Single strings without a box also stay unchanged, and so does any box tall enough for its text.

A test should pin down three things. A five-line text in a box of three lines' height shows three lines, and the last one ends in "..." and fits the width. A box exactly tall enough shows every line with no dots. An h of 0 never truncates. The trimming loop stops at the line start, so a very narrow w yields just "...".

@@ -54,11 +54,23 @@
     }
 
     /**
-     * A box of width 0 is a point: the lines are not wrapped and are anchored at x, y.
+     * A box of width 0 is a point: the lines are not wrapped and are anchored at x, y. A box of
+     * positive height shows only the lines that fit in it, at least one, and ends the last shown
+     * line with "..." when lines are left out.
      */
     private void drawTextBox(Graphics g, String s, int x, int y, int w, int h, int anchor,
             boolean shadow) {
         short lines[][] = wrapText(s, w > 0 ? w : Integer.MAX_VALUE);
+        int maxLines = h > 0 ? (h + spacing) / (lineHeight + spacing) : lines.length;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        boolean cut = maxLines < lines.length;
+        if (cut) {
+            short kept[][] = new short[maxLines][];
+            System.arraycopy(lines, 0, kept, 0, maxLines);
+            lines = kept;
+        }
         int textH = lines.length * (lineHeight + spacing) - spacing;
         if ((anchor & Graphics.VCENTER) != 0) {
             y += (h - textH) / 2;
@@ -82,6 +94,15 @@
         }
         for (int i = 0; i < lines.length; i++) {
             String line = s.substring(lines[i][0], lines[i][1]);
+            if (cut && i == lines.length - 1) {
+                int end = lines[i][1];
+                int dotsW = font.stringWidth("...");
+                while (end > lines[i][0] && (s.charAt(end - 1) == ' ' || w > 0
+                        && font.substringWidth(s, lines[i][0], end - lines[i][0]) + dotsW > w)) {
+                    end--;
+                }
+                line = s.substring(lines[i][0], end) + "...";
+            }
             if (shadow) {
                 g.setColor(0);
                 g.drawString(line, x + 1, y + 1, hAnchor | Graphics.TOP);
